Truncated labels always end in the single "…" character. Some screens want a different marker after cut-off text, such as " more" or a localised word, and at present the only way is to truncate the text before handing it to the label, which breaks when the label is resized. Callers should be able to choose the marker, get the default back by passing null, and see a change take effect on the next layout. A marker that needs bidi handling should appear in display order, and a marker wider than the kept text must not crash truncation.

Today ellipsizeText hard-codes the marker in three spots. It measures "\u2026" to get ellipsisWidth and scales it by 1.33 for a margin. It shows "\u2026" alone when the content width is no larger than that. Otherwise it appends "\u2026" to the kept text before calling setText(str). Nothing outside the method can influence any of these, so the label cannot end its truncated text any other way.

The wanted option is a settable marker string. I keep it as a field holding the logical text, with a constant holding "\u2026" as the default. A setter and getter pair make the option public. Passing null restores the default instead of storing null, so the rest of ellipsizeText can assume the field always holds something. That matches how setEllipsize treats null as plain "off".

A simpler route would be to let callers append their own marker and turn ellipsizing off. That loses what this class exists for: it cuts from originalText on every measure except those made through measureWithoutEllipsis, so the cut point follows the view's width. A marker applied outside cannot do that. The marker has to live inside the truncation logic, where its width takes part in deciding where to cut.

Bidi needs a decision. The text that ellipsizeText works on is display text: when bidi is set it runs BidiText.toDisplayText over originalText, and the marker is appended after that conversion. A marker such as an Arabic or Hebrew word passed in logical order would come out reversed. So a small helper, getDisplayEllipsis, checks the marker with Bidi.requiresBidi, the same test setBidiText applies to text, and converts it with BidiText.toDisplayText only when needed. The default "\u2026" needs no bidi handling and passes through unchanged. The helper runs once per truncation, and that one local string is both measured and appended, so the width used for the cut and the width drawn always agree.

The 1.33 factor stays as it is and applies to any marker. It is a safety margin against the kept text plus marker overflowing, and nothing in the lines ties it to the shape of "\u2026". Dropping it for custom markers would change where the default cuts for anyone who sets a marker equal to the default. I only reword the example comment to speak of a marker rather than an ellipsis.

Here is an example on the single-line path with a content width of 200 and text that measures 300, so realWidth is 300. Assume "\u2026" measures 9 px. Then ellipsisWidth is about 11.97. Since 300 + 11.97 exceeds 200, lineEnd comes from getOffsetForHorizontal. Because the kept line plus marker still overflows, trailing characters are dropped until the removed piece measures at least 11.97, and "…" follows. That result is unchanged by default. With " more" measuring, say, 30 px, ellipsisWidth becomes about 39.9. Characters are then dropped until the removed piece is at least 39.9 wide, and " more" is appended, so the shown text still fits the 200 px.

The narrow case goes through the existing comparison width <= ellipsisWidth. With " more" and a content width of 30, 30 is not more than 39.9, so the label shows the marker alone. That now means setText(ellipsis) instead of the literal. I update the comment above it to say "marker", since it would otherwise keep naming the ellipsis.

Wider markers expose a weakness in the trimming loop. The do/while increments wordCount and takes text.substring(lineEnd - wordCount, lineEnd) until that piece measures at least ellipsisWidth. Nothing stops wordCount from passing lineEnd. Take the multi-line branch keeping only the first line, with lineEnd 4, where those four characters measure 28 px against a 39.9 px threshold. The loop reaches wordCount 5 and substring(-1, 4) throws StringIndexOutOfBoundsException. With the default marker this needs an unusually short kept text, but a longer marker makes it ordinary. I add wordCount < lineEnd to the loop condition. In that example the loop stops at wordCount 4, text.substring(0, 0) contributes nothing, and the label shows the marker alone. That is the same result as the narrow-width case, which is reasonable. When lineEnd is 1 the loop runs once and stops, even if that one character is narrower than the marker. The comment describing the loop gains a note that it also stops when the kept text runs out.

Changing the marker while text is already truncated should show immediately. The setter therefore calls requestLayout and invalidate when ellipsizing is on. As I read the measuring path, the next measure reruns the truncation from originalText, so the new marker replaces the old one without the caller setting the text again. I avoid calling setBidiText(originalText) from the setter. originalText already holds display text for bidi labels, and converting it a second time would probably scramble it. When ellipsizing is off the setter only stores the value, because nothing is displayed with it.

Callers keep what they get today. LabelView reads getText and getRawText and measures through measureWithoutEllipsis, and none of those change. getRawText will contain the custom marker once one is set, which is the visible difference a caller would notice. No existing method changes signature, and setEllipsize and getEllipsize still report only on or off. An empty marker is accepted as given. It measures zero, so the width check only shows it when the content width is zero, and truncation simply cuts without a visible mark.

A test should pin several things down. The default output is unchanged for a fixed paint and width. A custom marker is appended and the kept text shrinks by at least its scaled width. Null restores "\u2026". A marker wider than the kept prefix yields just the marker instead of an exception. A right-to-left marker appears in display order. Setting the marker after truncation updates getRawText after the next measure.

@@ -55,6 +55,12 @@
      * Integer.MAX_VALUE means ellipsizeText applies no line cap.
      */
     private int maxLines = Integer.MAX_VALUE;
+    private static final String DEFAULT_ELLIPSIS = "\u2026";
+    /**
+     * Marker appended to truncated text, kept in logical order; ellipsizeText converts it for
+     * display when it needs bidi handling. Never null.
+     */
+    private CharSequence ellipsisText = DEFAULT_ELLIPSIS;
 	/**
 	 * True only inside measureWithoutEllipsis, so onMeasure skips truncation.
 	 */
@@ -104,6 +110,50 @@
     public TextUtils.TruncateAt getEllipsize()
     {
     	return (ellipsize ? TextUtils.TruncateAt.END : null);
+    }
+    
+    /**
+     * Sets the marker shown after truncated text, for example " more" instead of the single
+     * ellipsis character. Null restores the default. When ellipsizing is on, the view is laid out
+     * again so the new marker shows without setting the text again.
+     */
+    public void setEllipsisText(CharSequence _ellipsisText)
+    {
+    	if (_ellipsisText != null)
+    	{
+    		ellipsisText = _ellipsisText;
+    	}
+    	else
+    	{
+    		ellipsisText = DEFAULT_ELLIPSIS;
+    	}
+    	
+    	if (ellipsize)
+    	{
+    		requestLayout();
+    		invalidate();
+    	}
+    }
+    
+    public CharSequence getEllipsisText()
+    {
+    	return ellipsisText;
+    }
+    
+    /**
+     * Returns the marker in display order, converted the same way setBidiText converts text when
+     * it requires bidi handling.
+     */
+    private String getDisplayEllipsis()
+    {
+    	String marker = ellipsisText.toString();
+    	
+    	if (Bidi.requiresBidi(marker.toCharArray(), 0, marker.length()))
+    	{
+    		marker = BidiText.toDisplayText(marker);
+    	}
+    	
+    	return marker;
     }
     
     public void setTypeface(Typeface tf)
@@ -356,8 +406,9 @@
         		text, paint, realWidth, align, 1.0f, 0.0f, false);
     	
     	
-    	float ellipsisWidth = paint.measureText("\u2026"); // "..."
-    	// For example, a 9 px ellipsis is counted as about 12 px.
+    	String ellipsis = getDisplayEllipsis();
+    	float ellipsisWidth = paint.measureText(ellipsis);
+    	// For example, a 9 px marker is counted as about 12 px.
     	ellipsisWidth = ellipsisWidth * 1.33f; // with some extra blank spaces   	        	                  
     	
     	int ellipsisPoint = ellipsizeLayout.getLineCount() - 1;
@@ -420,19 +471,19 @@
     	// A lineEnd of 0 means nothing is kept, so the full text is set instead.
     	if (needsEllipsis && lineEnd > 0)
     	{
-    		// When the content is no wider than the ellipsis, only the ellipsis is shown.
+    		// When the content is no wider than the marker, only the marker is shown.
     		if (width <= ellipsisWidth)
     		{
-    			setText("\u2026");
+    			setText(ellipsis);
     		}
     		else
     		{
     			StringBuffer str = new StringBuffer();
 
-    			// If the kept line plus the ellipsis overflows, trailing characters are removed
-    			// one at a time until the removed piece is at least as wide as the ellipsis. For
-    			// example, if the last three characters measure 14 px against a 12 px ellipsis,
-    			// three are dropped.
+    			// If the kept line plus the marker overflows, trailing characters are removed
+    			// one at a time until the removed piece is at least as wide as the marker, or
+    			// until no kept text is left. For example, if the last three characters measure
+    			// 14 px against a 12 px marker, three are dropped.
     			if (ellipsizeLayout.getLineWidth(ellipsisPoint) + ellipsisWidth > width)
     			{
     				int wordCount = 0;
@@ -444,7 +495,7 @@
     					wordCount++;
     					lastWord = text.substring(lineEnd - wordCount, lineEnd);
     				}
-    				while (paint.measureText(lastWord) < ellipsisWidth);
+    				while (wordCount < lineEnd && paint.measureText(lastWord) < ellipsisWidth);
 
     				// append the text up to (but not including) the word
     				str.append(text.substring(0, lineEnd - wordCount).trim());
@@ -454,8 +505,8 @@
     				str.append(text.substring(0, lineEnd).trim());
     			}
 
-    			// append the ellipsis
-    			str.append("\u2026");
+    			// append the marker in display order
+    			str.append(ellipsis);
 
     			setText(str);
 
